When a record's gridAddress text is not a readable JSON object, the detail screen fails partway through filling in, and everything after the address is lost. Show the user a short notice in the address field instead, and still display the rest of the record.

The value in gridAddress is JSON text inside the response, so it gets a parse of its own. The only check today is that the string is not empty. Anything non-empty goes straight into JSON.parseObject, and the result is used at once for getString("addressName"). If the text is cut short or is a plain street name, the parse throws. If it is the word null, the parse gives no object and the getString call fails. Either way the exception leaves the success callback at that point, so the lend time handled next is never set, and probably neither is anything after it. One bad secondary field costs the user most of the screen.

I want the failure contained where it arises. Wrapping the whole callback would stop the exception but still lose the later fields, so the try covers only this parse. I also prefer JSON.parse with an instanceof check over keeping parseObject and catching more: valid JSON of the wrong shape, such as an array, then takes the same path as broken text, without my relying on which exception a cast inside the library raises. Leaving the field untouched would look the same as a record with no address, so unreadable text gets a short Chinese notice, which matches the 详情 title the screen is opened with.

With {"addressName":"A"} the present lines show A, and the new ones do too. With {"addressName": cut off after the colon, the present lines throw and the callback ends; the new ones show 地址信息无法识别 and carry on to lendTime. An object without addressName still goes through Helper.value with "", and an empty gridAddress still leaves the field alone. The text null now gets the notice as well, since it holds no address object.

The comment above the block has to mention the new case. A test should feed the callback a good object, truncated text, an array and an empty string, and check both the address field and that a positive lendTime is still shown each time.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
@@ -125,12 +126,25 @@
                 police_wang_ge_fang_rent_phone.setText(Helper.value(lessorMobile,""));
 
                 // gridAddress holds JSON text of its own, which is parsed a second time to read
-                // addressName. If it is empty the address field is left unchanged.
+                // addressName. If it is empty the address field is left unchanged. If it is not a
+                // JSON object a notice is shown, and the rest of the record is still filled in.
                 String gridAddress = tfGridlessor.getString("gridAddress");
                 if(!StringUtils.isEmpty(gridAddress)){
-                    JSONObject getAddressObject = JSON.parseObject(gridAddress);
-                    String addressName = getAddressObject.getString("addressName");
-                   police_wang_ge_fang_rent_address.setText(Helper.value(addressName,""));
+                    JSONObject getAddressObject = null;
+                    try {
+                        Object parsed = JSON.parse(gridAddress);
+                        if(parsed instanceof JSONObject){
+                            getAddressObject = (JSONObject) parsed;
+                        }
+                    } catch (JSONException e) {
+                        // getAddressObject stays null, which shows the notice below.
+                    }
+                    if(getAddressObject!=null){
+                        String addressName = getAddressObject.getString("addressName");
+                        police_wang_ge_fang_rent_address.setText(Helper.value(addressName,""));
+                    }else{
+                        police_wang_ge_fang_rent_address.setText("地址信息无法识别");
+                    }
                 }
                 // fastjson's getLongValue gives 0 for a missing key, so the > 0 test leaves the
                 // field blank when no time is present.
